The login screen is only exercised here with a password the server accepts. We also need a check that a wrong password, entered after a guest asks for bookmarks, leaves them signed out and on the login screen, so a refused login can't pass for a successful one.

The test that logs in from the title bar clicks Bookmarks, settles, types the reader's email, continues, types "reader-pass", continues, and then checks the bookmark marks against the server. The password is a literal in that sequence, so the steps only describe a login that succeeds. If the login screen treated a refusal as a success, setting the isLoggedIn flag or leaving the screen anyway, this test would still pass, because it never sends a password the server turns down.

The refused case needs the same walk through the screens and differs only in the password. I don't want to copy six lines to change one string, so I move the walk into a helper that takes the password. The existing test calls it with "reader-pass" and does the same clicks, typing and settling in the same order as before. Calling the login repository directly would be shorter, but it would only show that the server refuses the password and say nothing about what the screen does with the refusal. I give the parameter no default, so each test states which password it relies on.

With "reader-pass" the helper leads to a signed-in reader, and the first tap on a mark still has to give p1, p2 and p5 on the server. With "not-the-password" the new test expects the top fragment to be LoginFragment and isLoggedIn to read false. Both checks matter: the flag alone would miss a screen that closes itself on a refusal, and the fragment alone would miss a flag set too early.

A negative check can pass for the wrong reason, for instance if the password step is never reached. The helper guards against that, because typing into the second editable field fails when there is no such field, and the successful login runs through the same steps. I don't pin the wording of the refusal, since it probably comes from the server and this test is about the signed-in state. Whether the app shows a toast or a dialog at that point still has to be checked, but neither should replace the fragment on top.

@@ -718,12 +718,7 @@
     @Test
     fun afterALoginFromTheTitleBarTheListsMarksFollowTheServer() {
         home()
-        compose.onNodeWithContentDescription("Bookmarks").performClick()
-        settle()
-        type(0, "reader@example.com")
-        tap("Continue")
-        type(1, "reader-pass")
-        tap("Continue")
+        logInFromTitleBar("reader-pass")
         // The marks follow the server right after the title-bar login, without relaunching home.
         tapBookmarkMark(0)
         assertEquals(listOf("p1", "p2", "p5"), savedBookmarks())
@@ -733,6 +728,25 @@
         // p2, the second card, is bookmarked on the server: one tap takes it off
         tapBookmarkMark(1)
         assertEquals(listOf("p5"), savedBookmarks())
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheGuestOnTheLoginScreen() {
+        val scenario = home()
+        logInFromTitleBar("not-the-password")
+        // The server refuses the password, so the login screen stays and no session is kept.
+        assertTrue(scenario.screen() is LoginFragment)
+        assertFalse(prefs.getBoolean("isLoggedIn", false))
+    }
+
+    /** Asks for the bookmarks as a guest and answers the login screen as the reader with [password]. */
+    private fun logInFromTitleBar(password: String) {
+        compose.onNodeWithContentDescription("Bookmarks").performClick()
+        settle()
+        type(0, "reader@example.com")
+        tap("Continue")
+        type(1, password)
+        tap("Continue")
     }
 
     /** Taps the [nth] card's bookmark mark: the icon with its word, Save (or Saved once bookmarked). */
